In the goods search screen, switching between the single-column list and the two-column grid throws away the user's place: the new layout always starts from the top. If the grid is chosen before the first goods request returns, the loaded goods go to the list adapter, which is no longer on screen, so the grid stays empty. When the screen is recreated, for example on rotation, the list/grid choice is forgotten. The chosen layout and the first visible item should carry over all three cases, and loaded goods should always appear in whichever layout is showing.

Today the screen has two ways of showing the same goods. `initView` sets a `LinearLayoutManager` and a fresh `SearchLinearAdapter`. The `pailiegeshi` tap increments `isGridLayout` and rebuilds either a two-column `GridLayoutManager` with a `SearchGridAdapter` or a new linear pair. It then hands the shared `datas` list to the new adapter. The goods themselves arrive once, through the `BrandGoodsApi` callback in `initData`, and once the response is accepted that callback calls `linearAdapter.setNewData(datas)`, whatever layout is on screen.

That last detail is the real gap. The request is asynchronous, so a user can tap the layout toggle before it answers. Take the case where the screen opens and the user taps the toggle once before the response. `isGridLayout` becomes 1, the grid adapter is attached, and it is filled with the still empty `datas`. When the response lands, the callback replaces `datas` and feeds it to `linearAdapter`, which is no longer attached to the `RecyclerView`. The grid stays blank until the user taps twice more. With the change, the callback asks which mode is active. Since `isGridLayout` is odd, it fills `gridAdapter`, and the goods appear in the grid.

The second gap is the scroll position. Every toggle installs a brand new layout manager, and a new layout manager starts at position 0. Say the user has scrolled the list so item 7 is at the top and taps the toggle. Today the grid opens at item 0 and the user has to find their place again. With the change, I read `findFirstVisibleItemPosition` from the outgoing manager first. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes. After the new adapter is filled, I call `scrollToPosition(7)`, and item 7 leads the grid too.

The third gap is recreation. `isGridLayout` is a plain field with an initializer of 0, so after a configuration change the screen always comes back as a list, even if the user had picked the grid. I keep the toggle count and the first visible position in the saved state and read them back in `onCreate` after `ButterKnife.bind`. At that point the bound views exist and `super.onCreate` has already run. If the restored count is odd, I rebuild the layout as a grid.

The three cases all come down to the same two operations: build the layout for the current mode, and give the current adapter the goods. So I pull them into helpers instead of repeating the branch in four places. `showLayout` remembers the outgoing first visible position, builds the manager and adapter for the mode that `isGridLayout` implies, and then calls `fillCurrentAdapter`. `fillCurrentAdapter` gives `datas` to whichever adapter matches the mode and applies any remembered position. A small `isGridMode` keeps the parity rule in one place. The counter can only grow from 0 or be restored from a saved value that was non-negative, so `% 2 != 0` is a safe test.

I keep `isGridLayout` as a counter rather than turning it into a boolean. The field is already documented as counting toggles, and the even/odd rule sits in the tap handler's example comment. Changing its meaning would widen the change with nothing gained for the user. The tap handler still does `isGridLayout++` and then calls `showLayout()`. The example comment stays true: the first tap gives 1, which is odd, so the grid is built; the second gives 2, which is even, so the list returns. I add that the first visible item is kept.

The position cannot always be applied at once. After recreation the restored position is known long before any goods exist, because `datas` starts as an empty list and the request runs again through `initData`. So the position is held in a `pendingPosition` field, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `fillCurrentAdapter` applies it only when `datas` is not empty, and then clears it. The `initData` callback goes through `fillCurrentAdapter` as well, so a position restored before the response lands is applied the moment the goods arrive.

The restored position may point past the goods that come back. The request asks for a fixed page, and the saved position may come from a longer or different list. So I clamp it with `Math.min(pendingPosition, datas.size() - 1)`, and the user lands on the last item rather than nowhere. I drop the pending value after one use, so a later response or toggle does not jump the list unexpectedly.

When a layout is rebuilt while the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `showLayout` must not overwrite a pending value. Otherwise the grid rebuild in `onCreate`, which happens over an empty list, would erase the position that was just restored. So only a real position replaces the pending one. For the same reason, when the state is saved while nothing is visible yet, I store the pending position instead of `NO_POSITION`. A second rotation before the response then still keeps the user's place.

`initView` now calls `showLayout()` as well. `isGridLayout` is 0 there, so it still builds the linear manager and adapter, as before. The only new effect is an immediate `setNewData` with the empty initial `datas`, which leaves the list empty, as it is today. `datas` is declared further down the class, but its initializer runs at construction, before any lifecycle method. So it is a non-null empty list by the time `initView` runs. I update the comment on `isGridLayout` to say the value can also come back from saved state.

For the state-saving override I declare `onSaveInstanceState` as public. The platform method is protected, and a subclass may widen it to public. If the base activity happens to override it as public already, a protected override would fail to compile, while a public one works either way. I call `super` first so the framework's own view state is still saved. The saved keys are private to this screen and are not shared with any server or stored data.

I leave everything else alone. The search button, the sort headers, `clearView` and both popups behave exactly as now. Nothing changes in how the request is sent in `initData`; its fixed string arguments stay as they are. `onViewClicked` keeps its signature, so the generated binding class that calls it with the clicked view keeps working. The adapters are still created fresh on every switch, as the existing comment promises.

No new imports are needed. `Bundle`, `RecyclerView`, `LinearLayoutManager` and `GridLayoutManager` are already imported, and `Math.min` and `RecyclerView.NO_POSITION` come with the language and the library already in use.

A test on a device or with Robolectric should cover four things. First, tap the toggle before the goods response is delivered, then deliver it, and check that the grid adapter holds the goods and is the one attached. Second, scroll the list to item 7 and toggle, and check the grid's first visible position is 7. Third, recreate the activity in grid mode and check it comes back with a `GridLayoutManager`. Fourth, restore a saved position larger than the returned list and check it clamps to the last item instead of doing nothing.

@@ -80,9 +80,17 @@
     RecyclerView recyclerview;
     /**
      * Counts layout toggles. Even values mean the list layout and odd values mean the grid, so the
-     * starting 0 matches the list built in initView.
+     * starting 0 matches the list built in initView. The value is also kept in the saved instance
+     * state, so a recreated screen comes back in the layout the user chose.
      */
     private int isGridLayout = 0;
+    private static final String KEY_LAYOUT_TOGGLES = "layout_toggles";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    /**
+     * Adapter position to bring back into view once datas holds goods, or RecyclerView.NO_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private SearchLinearAdapter linearAdapter;
     private SearchGridAdapter gridAdapter;
     @BindView(R.id.jiage_tv)
@@ -99,11 +107,9 @@
 
     @Override
     protected void initView() {
-        // Starts in list mode. This pairing must agree with the even branch of the pailiegeshi
-        // toggle.
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        linearAdapter = new SearchLinearAdapter();
-        recyclerview.setAdapter(linearAdapter);
+        // Starts in list mode because isGridLayout is still 0. A saved grid choice is applied in
+        // onCreate.
+        showLayout();
     }
 
     @Override
@@ -119,7 +125,9 @@
                     datas = new Gson().fromJson(api.responseData.getJSONArray("data").toString(),
                             new TypeToken<ArrayList<GoodsModel>>() {
                             }.getType());
-                    linearAdapter.setNewData(datas);
+                    // Fills whichever adapter is showing, so a grid chosen before the response
+                    // still receives the goods.
+                    fillCurrentAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,6 +164,21 @@
         // Binding after super.onCreate fills the @BindView fields and attaches the @OnClick
         // handler.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isGridLayout = savedInstanceState.getInt(KEY_LAYOUT_TOGGLES, 0);
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            if (isGridMode()) {
+                showLayout();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TOGGLES, isGridLayout);
+        int position = firstVisiblePosition();
+        outState.putInt(KEY_FIRST_POSITION, position != RecyclerView.NO_POSITION ? position : pendingPosition);
     }
 
     public static void start(Context context) {
@@ -194,21 +217,61 @@
             case R.id.pailiegeshi:
                 // Example: the first tap makes the value 1, which is odd, so a 2-column grid is
                 // built. A second tap makes it 2, which is even, so the list returns. Each switch
-                // creates a fresh adapter and layout manager.
+                // creates a fresh adapter and layout manager and keeps the first visible item in
+                // view.
                 isGridLayout++;
-                if (isGridLayout % 2 == 0) {
-                    recyclerview.setLayoutManager(new LinearLayoutManager(this));
-                    linearAdapter = new SearchLinearAdapter();
-                    recyclerview.setAdapter(linearAdapter);
-                    linearAdapter.setNewData(datas);
-                } else {
-                    recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-                    gridAdapter = new SearchGridAdapter();
-                    recyclerview.setAdapter(gridAdapter);
-                    gridAdapter.setNewData(datas);
-                }
-                break;
-        }
+                showLayout();
+                break;
+        }
+    }
+
+    private boolean isGridMode() {
+        return isGridLayout % 2 != 0;
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter for the mode isGridLayout implies, hands them the
+     * loaded goods and keeps the first visible item of the outgoing layout in view.
+     */
+    private void showLayout() {
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+        }
+        if (isGridMode()) {
+            recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+            gridAdapter = new SearchGridAdapter();
+            recyclerview.setAdapter(gridAdapter);
+        } else {
+            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            linearAdapter = new SearchLinearAdapter();
+            recyclerview.setAdapter(linearAdapter);
+        }
+        fillCurrentAdapter();
+    }
+
+    /**
+     * Gives datas to the adapter of the current mode and, once there are goods, scrolls to the
+     * remembered position, clamped to the last item.
+     */
+    private void fillCurrentAdapter() {
+        if (isGridMode()) {
+            gridAdapter.setNewData(datas);
+        } else {
+            linearAdapter.setNewData(datas);
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && !datas.isEmpty()) {
+            recyclerview.scrollToPosition(Math.min(pendingPosition, datas.size() - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
